Library resources may use `@macro/` references, and today two cases break the build step badly. If a file uses a macro that no file in the same AAR defines, the step dies with a bare NullPointerException that names neither the macro nor the file. If macros refer to each other in a loop, or one refers to itself, the step never finishes and the text grows until memory runs out. Both cases should stop the step at once with a clear message naming the macro, the chain of macros involved, the AAR and the resource file. Well-formed macros must expand exactly as they do now.

Macro handling happens in two phases per AAR. First, every `<macro name="…">…</macro>` definition is collected from the XML files held in memory into `macros`. Then each file is rewritten. A loop builds a fresh `MACRO_USE` matcher over the whole text, finds the first `@macro/name`, and replaces it with `Matcher.quoteReplacement(macros.get(m.group(1)))`. It repeats this until no use is left. Rescanning the whole text after each replacement is what expands nested macros.

That loop has two failure modes, and the comment above it admits the first. When a name has no definition, `macros.get` returns null and `quoteReplacement` throws a NullPointerException. The exception carries no macro name, no AAR path and no resource name. All that reaches the build log is a stack trace from inside the tool. The second failure is a cycle. Say `a` is defined as `x@macro/a`. Each pass swaps one `@macro/a` for text that contains another, so `find()` always succeeds and the string grows without bound. The mutual case, with `a` as `@macro/b` and `b` as `@macro/a`, never grows, but it never terminates either. A malformed or unusual library would hang the build instead of failing it.

One option is to keep the rescanning loop and add a counter that gives up after some number of passes. Any limit I pick is arbitrary, and the message would still not say which macros form the loop. A better option is to expand each macro's own definition recursively. While I do that, I keep the chain of names currently being resolved. Reaching a name that is already in the chain is a cycle, and the chain itself is the explanation. Reaching a name with no definition is the undefined case, and I can report the chain that led to it. Once a name resolves, its final text goes into a per-AAR `done` map, so each macro expands once no matter how often it is used.

With fully expanded values, the file itself needs only one pass. I plan `MACRO_USE.matcher(xml).replaceAll(...)` with a function that returns the quoted expansion. That removes the rescanning loop. It also removes the quadratic cost of rebuilding the matcher over the whole file after every single use. The location string is the AAR path joined to the entry name with `!/`, for example `lib.aar!/res/values/styles.xml`. That is enough to find the offending file. The lambda only captures `where`, `macros` and `done`, and all of them are effectively final.

Some examples. A file containing `@macro/m1`, where `m1` is `?attr/colorPrimary`, gives `?attr/colorPrimary` today and still does. If `m1` is `@macro/m2` and `m2` is `?attr/colorOnSurface`, both versions produce `?attr/colorOnSurface`. A use of `@macro/missing` now fails with "undefined macro missing in lib.aar!/res/values/x.xml" instead of a NullPointerException. With `a` defined as `@macro/b` and `b` as `@macro/a`, the old loop spins forever. The new code stops with "macro cycle a -> b -> a in …".

Some things stay as they are. Unused definitions are never expanded, so a library whose unused macro refers to something undefined still builds, just as before. Only cases that already crashed or hung now fail, and they fail cleanly. The rule that a name defined twice takes the later file's text is untouched, because `macros` is built the same way. The `<macro>` elements are still stripped before substitution. One subtle difference exists. The old rescan could, in principle, form a new `@macro/` use by joining a substituted value with the text after it. The single pass does not do that. I consider that an accident of the old loop, not behaviour any library relies on.

Two comments become false once the new lines exist. The comment over the substitution describes the rescanning loop and the NullPointerException. The class documentation says nothing about macro errors stopping the step. I will reword both. The helper goes next to `edit`, in the same static style. It throws `IllegalStateException`, as the aapt failure check already does. `ArrayList` comes from the existing `java.util.*` import, so no import changes are needed.

A test should pin down four things. Plain and nested macros expand to the same text as today. A self-referencing macro and a two-macro cycle each throw, with the chain in the message. An undefined macro throws and names the macro and the entry. An unused macro whose definition refers to an undefined name does not throw.

@@ -14,7 +14,8 @@
  * every library package collected first. Only AARs also found in the main list give resources and
  * packages; the others give classes only. After aapt exits, the generated R.java files are
  * patched, and a properties file naming the resource package and manifest is written for the
- * tests.
+ * tests. A library file that uses an undefined macro, or macros that refer to each other in a
+ * loop, stops the step with the macro, the AAR and the resource file named.
  */
 public class AarPrepare {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -77,15 +78,19 @@
                 }
             }
             Map<String, String> macros = new HashMap<>();
+            // Fully expanded macro texts, filled on first use so each macro is expanded only once
+            // per AAR.
+            Map<String, String> done = new HashMap<>();
             // If a macro name is defined twice, the later file in zip order wins.
             for (String xml : xmls.values()) for (Matcher m = MACRO.matcher(xml); m.find(); ) macros.put(m.group(1), m.group(2).trim());
             for (Map.Entry<String, String> x : xmls.entrySet()) {
                 String xml = MACRO.matcher(edit(x.getValue())).replaceAll("");
                 if (x.getKey().startsWith("res/layout")) xml = xml.replace("\"@id/", "\"@+id/");
-                // The matcher is rebuilt after each replacement, so a macro whose text holds
-                // another @macro/ gets expanded too. Every macro that is used must be defined,
-                // otherwise quoteReplacement receives null and throws.
-                for (Matcher m; (m = MACRO_USE.matcher(xml)).find(); ) xml = m.replaceFirst(Matcher.quoteReplacement(macros.get(m.group(1))));
+                // Each use is replaced by the macro's fully expanded text, so a macro whose text
+                // holds another @macro/ gets expanded too. A use of an undefined macro, or a
+                // macro that reaches itself again, stops the step with the AAR and file named.
+                String where = aar + "!/" + x.getKey();
+                xml = MACRO_USE.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(expand(m.group(1), macros, done, new ArrayList<>(), where)));
                 write(libRes.resolve(x.getKey()), xml.getBytes(StandardCharsets.UTF_8));
             }
             // Only folders that received at least one file are passed to aapt.
@@ -143,6 +148,24 @@
                 .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
     }
 
+    // Resolves one macro to its final text, expanding every @macro/ its definition holds. The
+    // chain lists the macros being resolved at the moment, so a macro met again while still in
+    // the chain is a cycle and is reported rather than expanded forever.
+    static String expand(String name, Map<String, String> macros, Map<String, String> done, List<String> chain, String where) {
+        String value = done.get(name);
+        if (value != null) return value;
+        if (chain.contains(name))
+            throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name + " in " + where);
+        String text = macros.get(name);
+        if (text == null) throw new IllegalStateException("undefined macro " + name
+                + (chain.isEmpty() ? "" : " reached from " + String.join(" -> ", chain)) + " in " + where);
+        chain.add(name);
+        value = MACRO_USE.matcher(text).replaceAll(m -> Matcher.quoteReplacement(expand(m.group(1), macros, done, chain, where)));
+        chain.remove(chain.size() - 1);
+        done.put(name, value);
+        return value;
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
